The quick reaction button carries a public checked flag, but nothing reads it. A checked button looks the same as an unchecked one, and accessibility services are never told the button can be checked or which one is. Setting the flag has no visible or announced effect.

The checked state should drive the view's drawable state, so backgrounds and tints declared with a checked selector react to it. It should also be reported as checkable and checked to accessibility services. Changing it through the button should refresh the view at once. Nothing about icon, label or default handling should change.

The button has three pieces of state: isChecked, isDefault and reactionType. reactionType has a setter, setReactionType, which compares the new value with the old one and calls updateContent only when they differ. isDefault is a plain field, and the header comment already tells the caller to call updateContent after setting it. isChecked is also a plain public field, initialised to false, but no line in the class ever reads it. It changes no drawable, no text and no accessibility information. Whatever sets it today gets nothing from it.

The natural outcome for a picker button is that its background or tint follows a checked selector. The Android view system already supports this through drawable state. A view adds states in onCreateDrawableState, and any drawable that lists android.R.attr.state_checked in a selector picks the matching item. So the missing piece is small. The view has to report the checked state in onCreateDrawableState, and it has to call refreshDrawableState whenever the flag changes so the selector is evaluated again.

I want the change to go through a setter, setChecked, built the same way as setReactionType: compare, assign, refresh. That keeps the class consistent with itself. A repeated setChecked(true) is then free, just as a repeated setReactionType with the same value skips updateContent. The field stays public and keeps its name, because other code may read or write it directly. Writing the field directly still compiles and still stores the value, but it does not refresh the drawable state. I am adding a comment on the field saying so, in the same spirit as the existing note about isDefault and updateContent.

I considered folding the checked state into isSelected, which the class overrides to always return false. That override is deliberate. It keeps the framework's selected state out of what isSelected returns, probably so that a parent's setSelected does not make every button report itself as selected. Reusing "selected" for "checked" would reverse that decision and change what isSelected returns to any caller. I am leaving isSelected exactly as it is and using the separate checked state, which has its own attribute and its own accessibility meaning.

I also considered wiring the flag into updateContent, for example by swapping the icon for a checked variant. That would tie the checked look to resource choices inside the two switch statements. It would also mean every toggle rebuilds the icon and label. Drawable state is the cheaper and more standard route: the layout resources decide how a checked button looks, and the class only reports the state.

In onCreateDrawableState I ask the superclass for extraSpace + 1 slots. That leaves room for exactly one more state, and I merge a single-entry array holding android.R.attr.state_checked into the result when isChecked is true. mergeDrawableStates is a protected static helper on View, so it is reachable from this subclass without any import. The array is a private static final constant, so no new array is allocated on each drawable state pass.

One subtle point is the order of construction. View's constructor can compute the drawable state before this class's field initialisers run. At that moment isChecked reads as the default false, which matches its declared initial value, so the first computed state is correct either way. The static constant is initialised when the class loads, before any instance exists, so it is never null inside onCreateDrawableState.

For accessibility I override onInitializeAccessibilityNodeInfo. It calls super first and then marks the node as checkable, with the current checked flag. This needs android.view.accessibility.AccessibilityNodeInfo, which is the one new import. Screen readers can then announce "checked" or "not checked" for each reaction, instead of reading a bare label. Because the node info is rebuilt from the live field, it is right even if the field was written directly, although in that case the drawable state could be stale.

Here is an example. Take a fresh button that a caller sets to reaction type 3 and then checks. Today the caller sets isChecked = true and the view's drawable state contains only what LinearLayout produces, such as enabled or pressed. A background selector with a state_checked item never matches. With the new lines, the caller calls setChecked(true). isChecked becomes true, refreshDrawableState runs, and onCreateDrawableState returns the base states plus android.R.attr.state_checked, so the checked item of the selector is drawn. A following setChecked(true) finds the value unchanged and returns without refreshing. A setChecked(false) clears the flag and refreshes, and the state set loses state_checked again.

Icon and label are untouched. updateContent still picks the same resource ids for the same reactionType and isDefault values, still rejects a zero type on a non-default button, and still leaves the icon alone when the switch yields null. The default button is still created by setting isDefault and calling updateContent. isSelected still returns false. The only differences a caller can observe are the new setter, the checked entry in the drawable state when the flag is true, and the checkable flags on the accessibility node.

The header comment describes how content is rebuilt, and it would now be incomplete, so I am adding a sentence there. It says the checked state is reported through drawable state and accessibility, and that it refreshes only through setChecked. The parent picker probably tracks which reaction is current. Whether it should call setChecked on its buttons is its own change, but the setter is ready for it.

A test should pin down four things. First, getDrawableState contains android.R.attr.state_checked after setChecked(true) and lacks it after setChecked(false). Second, a fresh button is unchecked and lacks the state. Third, isSelected stays false in both cases. Fourth, an AccessibilityNodeInfo filled by onInitializeAccessibilityNodeInfo reports isCheckable true, with isChecked matching the field. A further check is that setReactionType still yields the same icon and label with the checked flag on, which shows the two concerns stay apart.

@@ -2,19 +2,26 @@
  * One button of a quick reaction picker, showing an icon and a label chosen from its reaction
  * type, or a fixed default pair when isDefault is set. setReactionType rebuilds the content only
  * when the type actually changes. isDefault is a plain field, so the caller must call
- * updateContent itself after setting it.
+ * updateContent itself after setting it. The checked state is reported through drawable state
+ * and accessibility, and refreshes only when changed through setChecked.
  */
 package com.google.android.apps.youtube.lite.frontend.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
 public class SocialQuickReactionSelectionButtonView extends LinearLayout {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Writing this field directly does not refresh the drawable state; use setChecked instead.
+     */
     public boolean isChecked = false;
     public boolean isDefault = false;
     private final ImageView iconView;
@@ -113,8 +120,33 @@
         }
     }
 
+    public final void setChecked(boolean checked) {
+        // An equal value skips the refresh, matching setReactionType.
+        if (this.isChecked != checked) {
+            this.isChecked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    // Checked is kept apart from selected, which stays false.
     @Override
     public final boolean isSelected() {
         return false;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.isChecked);
+    }
 }
